When a reply is successfully adopted, the user sees a short toast but the screen that asked never learns of it, so it cannot refresh its list or mark the answer. Let a screen optionally supply follow-up work that runs once adoption succeeds; existing calls must behave as before.

Today adoptReplyData takes a question id and a reply id, sends them through mModel.adoptReply, and on a successful reply only shows the toast 已采纳. Nothing goes back to the caller at that point. A screen that wants to redraw the adopted answer can only guess when the server has accepted it, or refresh too early, right after making the request.

The direct route would be a new method on the view, called from the success branch. That widens the contract, and both the fragment and the reply activity that create this presenter would probably have to implement it, even if only one of them cares. Passing the follow-up in with the request is lighter: the screen that needs it supplies a Runnable and the other changes nothing. The two-argument method stays as the contract's entry point and passes null, so there is still a single request path. The three-argument form lives on the presenter class only, which is enough for screens that hold this concrete type.

With adoptReplyData("q1", "r1") and a successful reply, the present lines show the toast and stop, and the new lines do the same because the follow-up is null. With adoptReplyData("q1", "r1", work), where work reloads the list, the toast appears and then work runs once. If the server reports failure, showErrorMsg gets the message and work does not run. If the parsed entity is null, nothing runs either. I put the toast first so that a follow-up which leaves the screen does not come before the confirmation.

The method comment says what success does, so it has to describe both forms. A test should pin down that the follow-up runs exactly once on success, that it stays untouched on a failed or unparseable reply, and that the two-argument call completes on success without a null pointer exception.

@@ -207,11 +207,19 @@
     }
 
     /**
-     * On success this shows a fixed confirmation toast through the TUICore toast helper and calls
-     * no view method. A failed reply goes to showErrorMsg.
+     * Adopts the reply with no follow-up work, so success only shows the confirmation toast.
      */
     @Override
     public void adoptReplyData(String questionId, String replyId) {
+        adoptReplyData(questionId, replyId, null);
+    }
+
+    /**
+     * On success this shows a fixed confirmation toast through the TUICore toast helper and then
+     * runs onAdopted, which may be null. It calls no view method itself. A failed reply goes to
+     * showErrorMsg and onAdopted is not run.
+     */
+    public void adoptReplyData(String questionId, String replyId, Runnable onAdopted) {
         mModel.adoptReply(questionId, replyId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -221,6 +229,10 @@
                 if (entity != null) {
                     if (entity.getSuccess()) {
                         com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("已采纳");
+                        // Runs after the toast, so a follow-up that leaves the screen comes last.
+                        if (onAdopted != null) {
+                            onAdopted.run();
+                        }
                     } else {
                         getView().showErrorMsg(entity.getMsg());
                     }
